The grade-picking popup's constructor is one long block that mixes three jobs: inflating the layout and finding its views, setting up the grade adapter with its pick handling, and configuring the window itself. The adapter mode is a bare 2 explained only by a comment in the middle of that block. It also calls update() on a window that is not showing yet, where it does nothing. This makes the class hard to read and to change safely. Please restructure it so each concern stands on its own and the dead call is gone. Behaviour for callers must stay exactly the same.

Today the constructor of ClassPopu does everything in one go. It stores the context, inflates R.layout.popu_class, and looks up the RecyclerView and the root FrameLayout. It builds a MyClassAdapter with a literal 2 as its mode and attaches it. It registers an anonymous GetGradeNameCallBack that forwards the picked name to onGetGradeName and dismisses the popup. Last, it sets the window to MATCH_PARENT in both directions, turns off outside touch and focus, clears the background, sets the content view and calls update(). Nothing is wrong with any single statement. The trouble is that the three concerns are interleaved in one body, so a change to the window settings means reading past the adapter wiring, and the reverse.

The literal 2 is the other weak spot. The comment beside it explains that the adapter's third argument is a mode and that other screens pass 1 and 3. That is the only place the meaning is recorded, and it sits in the middle of the construction code. I want the value named once, at the top of the class with the other state, and the comment moved with it, so the call site reads as the popup's own mode rather than a magic number.

I plan to split the constructor into small private steps. initView inflates the layout, fills recycleView and frame_root, and returns the inflated view. initAdapter creates the adapter with the named mode, sets it on the list and registers the pick callback. initWindow applies the size, touch, focus and background settings and sets the content view. The constructor then only stores the context and calls the three steps in the same order as today, so the adapter is still attached before the window is configured and setContentView still comes last.

The pick handling gets its own method, onGradePicked, which calls onGetGradeName.callBackName and then dismiss. The anonymous callback inside initAdapter shrinks to a single forwarding call. That keeps the adapter wiring short and puts the popup's reaction to a pick next to the other behaviour methods instead of inside the setup code. I considered making the popup implement MyClassAdapter.GetGradeNameCallBack directly. That would add a public callBack method to ClassPopu, which other code could then call by mistake, so a private method behind a small anonymous class is the better fit. I keep the existing note that the listener is used without a null check and move it onto onGradePicked. That contract is unchanged, and adding a guard is not part of this work.

The update() call goes away. PopupWindow.update() only does something for a window that is already showing with a content view. At construction time the popup has never been shown, so the call returns without effect. show() later calls showAtLocation, which lays the window out with the parameters set in the constructor anyway. Removing the call therefore changes nothing a caller can observe. Keeping it would suggest to the next reader that it matters.

Callers should see no difference. CreateActivity constructs the popup with itself as both the context and the activity, sets a listener through setOnGetGradeName, and calls show(view). The constructor signature, setOnGetGradeName, show and the OnGetGradeName interface all keep their names and shapes. The fields stay as they are, and show and initGrade are not touched. Each opening still reloads the grade list through HttpManager and passes it to addAll, plays the scale-up animation on frame_root, and centres the popup over the trigger's window.

Here is a worked example. If the user taps a grade whose name is "Grade 3", today the anonymous callback receives "Grade 3", calls callBackName("Grade 3") on the listener and then dismisses. After the restructure, the callback passes "Grade 3" to onGradePicked, which makes the same callBackName("Grade 3") call and then the same dismiss, in the same order. The adapter is still constructed as MyClassAdapter(context, activity, 2), now spelled through ADAPTER_MODE, whose value is 2.

There are a few edge cases. If setOnGetGradeName has never been called, a pick still throws, exactly as before, because the listener is dereferenced without a check. That is why the comment moves with the call rather than disappearing. initAdapter relies on recycleView already being set, so initView must run first. The constructor keeps that order, and initView returns the view that initWindow needs for setContentView, so no extra field is introduced to carry it between steps.

A test should construct the popup and register a recording listener. It should fire the adapter's grade callback with a name and check that the listener received exactly that name and that the popup is no longer showing. It should also check that the window reports MATCH_PARENT for width and height and is neither focusable nor outside-touchable, and that the adapter attached to the list is the one receiving picks. These pin down that the split kept both the wiring and the window settings intact.

@@ -30,6 +30,9 @@
     private MyClassAdapter myClassAdapter;
     private FrameLayout frame_root;
     private OnGetGradeName onGetGradeName;
+    // Mode passed as the third argument of MyClassAdapter. This popup uses 2, CreateActivity
+    // passes 1 and EditClassActivity passes 3.
+    private static final int ADAPTER_MODE = 2;
 
     public void setOnGetGradeName(OnGetGradeName onGetGradeName) {
         this.onGetGradeName = onGetGradeName;
@@ -37,31 +40,36 @@
 
     public ClassPopu(Context context, Activity activity) {
         mContext = context;
+        View view = initView(context);
+        initAdapter(context, activity);
+        initWindow(view);
+    }
+
+    private View initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popu_class, null);
         recycleView = view.findViewById(R.id.recycleView);
         frame_root = view.findViewById(R.id.frame_root);
-        // The third argument selects the adapter's mode. This popup passes 2, CreateActivity
-        // passes 1 and EditClassActivity passes 3.
-        myClassAdapter = new MyClassAdapter(context, activity, 2);
+        return view;
+    }
+
+    private void initAdapter(Context context, Activity activity) {
+        myClassAdapter = new MyClassAdapter(context, activity, ADAPTER_MODE);
         recycleView.setAdapter(myClassAdapter);
-
         myClassAdapter.setGetGradeNameCallBack(new MyClassAdapter.GetGradeNameCallBack() {
             @Override
             public void callBack(String name) {
-                // The listener is used here without a null check, so setOnGetGradeName must be
-                // called before the user can pick a grade.
-                onGetGradeName.callBackName(name);
-                dismiss();
+                onGradePicked(name);
             }
         });
+    }
 
+    private void initWindow(View view) {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
         setFocusable(false);
         setBackgroundDrawable(null);
         setContentView(view);
-        update();
     }
 
     public void show(View trigger){
@@ -82,6 +90,13 @@
         });
     }
 
+    private void onGradePicked(String name) {
+        // The listener is used here without a null check, so setOnGetGradeName must be
+        // called before the user can pick a grade.
+        onGetGradeName.callBackName(name);
+        dismiss();
+    }
+
     public interface OnGetGradeName {
         public void callBackName(String gradeName);
     }
